When a lookup succeeds, the next screen should open with the train, date, time and carriage that were actually looked up. Today it gets whatever the confirm button last read from the form, even if those values were rejected as empty or belong to a later lookup. The next screen can then show inputs that do not match the answer, or blank ones. Each answer should stay tied to its own four inputs, and a refused confirm must not disturb a lookup in progress. The departure time sent should always be the one on the form, like the other three.

The four values checi, date, time and cxh are instance fields, and they do two jobs at once. They are the scratch space trueBtn uses while it checks the form, and they are also what jumpToNext puts into the Intent when a lookup comes back. Those two moments are separated by a request, so the fields can change in between.

The first trouble is in trueBtn. It copies all four views into the fields and only then tests whether any of them is empty. A confirm that ends in a refusal has therefore already overwritten the fields. If an earlier lookup is still waiting for its answer, its success callback calls jumpToNext with no arguments, and jumpToNext reads the refused values.

The second trouble is that two accepted confirms share the same fields. The later one replaces the values of the earlier one, so whichever answer arrives first opens the next screen with the inputs of the later lookup. Nothing in the callback records which request it belongs to.

A concrete case: the form holds train K7, date 2015-06-01, time 08:30 and carriage 3, and confirm sends the lookup. Before the answer arrives the form is emptied and confirm is tapped again. Under the present lines checi, date, time and cxh all become empty strings, the first check fails, and nothing new is sent. Then the first lookup succeeds and the next screen opens with four empty extras. Under the new lines the refused tap touches only locals, and the callback passes on K7, 2015-06-01, 08:30 and 3.

The other case is a lookup for carriage 3 followed by one for carriage 5 while the first is pending, with the other inputs unchanged. Today both callbacks put 5 into the cxh extra. With the values held per request, the first opens with 3 and the second with 5. I do not try to suppress either screen, because that would be a different behaviour and nobody has asked for it.

How easily a user reaches this depends on WSMainAsync. It is given a waiting text, so it probably shows a progress popup, and that popup may swallow taps while it is up. That still has to be checked, as does whether it can be dismissed early. I do not want the correctness of the extras to rest on a popup in another class, and keeping the values with the request costs little.

The simplest remedy would be to move the assignments in trueBtn below the checks. That cures the refused tap but not the two overlapping lookups, since the callback would still read shared fields. Disabling the confirm button during a request would cover both, but it changes how the screen behaves and needs re-enabling on every outcome. Capturing the inputs as final locals in getDataFromWeb suits the code better, because the ResultListener is already an anonymous class created there and can simply close over them.

So getDataFromWeb reads the form into sentCheci, sentDate, sentTime and sentCxh, hands those to setParam, and the success callback passes the same four to jumpToNext. trueBtn checks its own locals and leaves the fields alone. The checks keep their order and conditions, so a form that is accepted or refused today is treated the same way. The views are read once in trueBtn and again in getDataFromWeb, but both reads happen within one click on the UI thread, so no other event can slip between them.

While I am there, the time needs the same treatment as its neighbours. The present getDataFromWeb reads the train, date and carriage from the views but takes time from whatever trueBtn last stored. Through trueBtn that makes no difference. If the public method is called directly with 09:15 on the form and 08:30 stored, it sends 08:30 alongside three fresh values. Once trueBtn stops writing the field, reading the time from weisheng_main_sk is also necessary, or the request would go out with an old or empty time.

I keep the fields and the argument-free jumpToNext, because both can be reached from other classes. SubmitReceiver, for instance, is probably handed this activity, and I have not checked what it calls on it. The fields now hold the inputs of the lookup most recently sent, and they are set just before setParam, so they are ready before execute runs. The argument-free jumpToNext forwards them to a private overload that takes the four values. Someone calling it after a refused confirm now gets the last sent values, not the refused ones, which is the sounder answer.

The extras keep their keys, checi, date, time and cxh, so the receiving activity reads them as before. BaseActivity calls onActivityResult on the static instance with request codes 0 and 1, and that method keeps its signature and its role. Exceptions are still caught and printed in jumpToNext and in the callback. A few comments become false, chiefly the one saying time is not read again and the one saying the extras carry the values last read from the views, so I reword them along with the code.

A test should hold the listener back, send one lookup, empty the form, confirm again, and then report success, expecting the started Intent to carry the first lookup's four values. A second should send carriage 3 and then carriage 5, deliver both answers, and expect 3 and 5 in that order. A third should change only the time view, call getDataFromWeb directly, and check that the new time reaches setParam. The plain path, one confirm and one answer, should give the same extras as today.

@@ -25,6 +25,10 @@
 
 public class WeiShengMainActivity extends BaseActivity {
     TextView weisheng_main_cc = null, weisheng_main_date = null, weisheng_main_sk = null, weisheng_main_cxh = null;
+    /**
+     * The inputs of the lookup sent most recently. They are set when a request goes out, never
+     * from a form that trueBtn has refused.
+     */
     String checi = "", date = "", time = "", cxh = "";
     /**
      * Assigned in onCreate, so it points to the most recently created instance of this screen.
@@ -166,15 +170,26 @@
     String[] web = null;
     String weishengCls = "", rwdtag = "";
 
+    /**
+     * Opens the next screen with the inputs of the lookup sent most recently.
+     */
     public void jumpToNext(){
+        jumpToNext(checi, date, time, cxh);
+    }
+
+    /**
+     * Opens the next screen with the inputs of one particular lookup, whatever the form or the
+     * fields hold by the time its answer arrives.
+     */
+    private void jumpToNext(String sentCheci, String sentDate, String sentTime, String sentCxh){
         try{
-            // The four extras use the same keys as the field names and carry the values last read
-            // from the views.
+            // The four extras use the same keys as the field names and carry the values that were
+            // sent with the lookup.
             Intent intent = new Intent(this,WeiShengChildActivity.class);
-            intent.putExtra("checi", checi);
-            intent.putExtra("date", date);
-            intent.putExtra("time", time);
-            intent.putExtra("cxh", cxh);
+            intent.putExtra("checi", sentCheci);
+            intent.putExtra("date", sentDate);
+            intent.putExtra("time", sentTime);
+            intent.putExtra("cxh", sentCxh);
             startActivity(intent);
         }catch(Exception e){
             e.printStackTrace();
@@ -183,19 +198,19 @@
 
     public void trueBtn(View view) {
         try{
-            // Values are copied from the views here so that the checks below and the request use
-            // the same text.
-            checi = weisheng_main_cc.getText().toString();
-            time = weisheng_main_sk.getText().toString();
-            cxh = weisheng_main_cxh.getText().toString();
-            date = weisheng_main_date.getText().toString();
+            // The form is checked through locals, so a refused form leaves the inputs of a lookup
+            // that is still running untouched. getDataFromWeb reads the same views in this click.
+            String formCheci = weisheng_main_cc.getText().toString();
+            String formTime = weisheng_main_sk.getText().toString();
+            String formCxh = weisheng_main_cxh.getText().toString();
+            String formDate = weisheng_main_date.getText().toString();
 
             // Checks run in the order train, date, time, carriage. Only the first empty one is
             // reported, and no request is sent until all four are filled.
-            if (checi != null && checi.length() > 0){
-                if (date != null && date.length() > 0){
-                    if (time != null && time.length() > 0){
-                        if (cxh != null && cxh.length() > 0) {
+            if (formCheci != null && formCheci.length() > 0){
+                if (formDate != null && formDate.length() > 0){
+                    if (formTime != null && formTime.length() > 0){
+                        if (formCxh != null && formCxh.length() > 0) {
                             getDataFromWeb();
                         }else{
                             showDialog("仓库名称不能为空，请检查···");
@@ -230,11 +245,12 @@
     String selectedWeb = "";
 
     public void getDataFromWeb() {
-        // checi, date and cxh are read again from the views. time is not, so it keeps the value
-        // trueBtn last stored.
-        checi = weisheng_main_cc.getText().toString();
-        date = weisheng_main_date.getText().toString();
-        cxh = weisheng_main_cxh.getText().toString();
+        // All four inputs are read from the views and kept for this one request, so that its
+        // answer is matched with what was sent and not with a later state of the form.
+        final String sentCheci = weisheng_main_cc.getText().toString();
+        final String sentDate = weisheng_main_date.getText().toString();
+        final String sentTime = weisheng_main_sk.getText().toString();
+        final String sentCxh = weisheng_main_cxh.getText().toString();
 
         try{
             // With a null model the method ends without sending a request and without showing a
@@ -256,8 +272,8 @@
                     public void success(String str) {
                         try {
                             // The result string is not used; the next screen receives only the
-                            // four inputs.
-                            jumpToNext();
+                            // four inputs this request was sent with.
+                            jumpToNext(sentCheci, sentDate, sentTime, sentCxh);
                         } catch (Exception e) {
                             e.printStackTrace();
                             showDialog("数据加载异常，请联系管理员···");
@@ -276,10 +292,15 @@
                         }
                     }
                 }, submitReciver, 112);
-                wsMainAsync.setParam(checi
-                        , date
-                        , time
-                        , cxh);
+                // From here on these count as the most recently sent inputs.
+                checi = sentCheci;
+                date = sentDate;
+                time = sentTime;
+                cxh = sentCxh;
+                wsMainAsync.setParam(sentCheci
+                        , sentDate
+                        , sentTime
+                        , sentCxh);
                 wsMainAsync.execute("正在获取备品信息，请稍等···");
             }
         }catch(Exception e){
